The body results screen crashes when the stored data is slightly out of range. A match difficulty above five, or a stored index with no matching result text for one body parameter, throws inside the refresh. The hearts and the grid are then left half drawn. The screen should show whatever is valid: light at most the five available hearts and skip only the rows it cannot resolve.

When a UserBodyData notification arrives, dataupdateview clears the adapter, resets every heart to grey and then lights the first hearts with a loop that runs up to getMatchDifficulty(). imagelist only ever holds five ImageViews. The existing comment already admits that a larger value throws. With a difficulty of 7, the loop lights indices 0 to 4 and then calls imagelist.get(5), which throws IndexOutOfBoundsException. By then the adapter has been cleared but nothing has been appended, so the grid comes up empty, and the exception probably escapes through the watch callback. The difficulty comes from user data that this class does not control, so it should not be able to break the screen.

The grid rows have the same weakness. For each BodyParamType, the string key looks up an int in the ConstraintMap, and that int indexes straight into paramType.getResult(). The comment says it "has to fall within the results array", but nothing enforces that. If a type has three result strings and the map holds 3, or a negative value, then results[i] throws ArrayIndexOutOfBoundsException. The remaining types are never processed and notifyDataSetChanged is never reached. One bad entry therefore costs the whole grid.

For the hearts, I clamp the count into 0..imagelist.size() before the lighting loop. Anything at or above five lights all five hearts, and a negative value lights none. The negative case already behaves that way today, because the loop simply does not run. Clamping against imagelist.size() rather than a literal 5 keeps it correct if the number of hearts built in ininview ever changes. I chose clamping over returning early, because returning early would also skip the grid, which has nothing to do with the hearts. For the rows, I add a bounds check next to the existing null check and continue past the type. This matches how types without a results array are already treated: no row. Showing a placeholder text would invent a value that is not in the results table. Throwing earlier would just move the crash.

The example inputs come out like this. With difficulty 7, the present lines throw at get(5) and leave an empty grid. The new lines light all five hearts and go on to build every row. With a type whose results array has length 3 and a stored index of 3, the present lines abort the loop. The new lines drop that one row and still append and show the others. Valid input, such as difficulty 2 and in-range indices, gives the same hearts and rows as before.

Two comments in these regions become false and must be rewritten: the one claiming a larger difficulty throws, and the one saying the index has to fall within the array. A test should cover difficulties of -1, 0, 5 and 7 and check how many hearts carry body_result. It should also cover a map with one out-of-range index and check that the adapter holds every other row.

@@ -158,12 +158,14 @@
 
         ConstraintMap map = value.getConstraintMap();
 
-        // The match difficulty must be in 0..5, because imagelist holds only five hearts and a
-        // larger value throws. All hearts are first reset to grey, then the first ones are lit.
+        // imagelist holds only five hearts, so the match difficulty is clamped to 0..5 before
+        // lighting: a larger value lights every heart and a negative one lights none. All hearts
+        // are first reset to grey, then the first ones are lit.
+        int litCount = Math.max(0, Math.min(Smacth, imagelist.size()));
         for(ImageView heart : imagelist){
             heart.setBackgroundResource(R.drawable.body_result_gred);
         }
-        for(int i = 0; i < Smacth; i++){
+        for(int i = 0; i < litCount; i++){
             imagelist.get(i).setBackgroundResource(R.drawable.body_result);
         }
 
@@ -171,12 +173,16 @@
         for(BodyParamType paramType : mBodyParamType){
             String s = paramType.getStringValue();
             // The type's string key looks up an index in the constraint map, and that index picks
-            // the type's result text, so 2 selects results[2]; it has to fall within the results
-            // array.
+            // the type's result text, so 2 selects results[2].
             int i = map.getInt2(s);
             String[] results = paramType.getResult();
             // Types without a results array add no row.
             if(results == null){
+                continue;
+            }
+            // An index outside the results array has no text to show, so that type adds no row
+            // instead of aborting the whole refresh.
+            if(i < 0 || i >= results.length){
                 continue;
             }
             String resultString = results[i];
